An incoming wedding invitation shows both partners' avatars, but the card can only be opened for one of them. The row picks a single partner when it is bound, and that is the second one unless the first partner's uid matches the uid the screen supplied. In a group chat that uid is a family id, so the first partner can probably never be opened.

Let a reader tap either avatar to open the invitation card for that partner. Tapping the rest of the card must behave as it does today, and so must an avatar whose partner is missing from the message.

The row decides which partner the invitation card is about while it is being bound. It compares `currentUid` with the uid at index 0 of the couple list, takes index 0 when they are equal, and takes index 1 in every other case. The result ends up in `itemCpUserInfo`, and the click listener on `binding.background` puts that one value into the dialog arguments. Nothing the reader taps has any influence on the choice.

That rule works when `currentUid` is one of the two partners. The group session screen, however, constructs this binder with a family id, while the one-to-one screen passes a session id. A family id is probably never equal to a partner's uid, so in a group the comparison fails and index 1 wins each time. The left avatar is drawn from index 0, yet the person it shows cannot be reached.

Take `currentUid` 500 and a couple with uid 11 on the left and uid 22 on the right. At present the dialog receives the entry with uid 22, whatever the reader had in mind. With the new behaviour, the left avatar opens uid 11, the right avatar opens uid 22, and the background still opens uid 22. If `currentUid` is 11, the background opens uid 11 as it does now, and the right avatar makes uid 22 available as well.

I considered changing the selection rule itself, for example by giving the binder a preferred partner. That would only move the problem, because a group has no single correct partner and the screen has no basis for choosing one. The two avatars already stand for the two entries, so they are the natural controls. The constructor also stays as it is, and both screens get the feature without passing anything new.

Building a `CPUserInfo` is currently written out twice, once per index, with the same fallbacks for missing fields. The avatars need the same construction, so I want one local function, `coupleEntry`, that takes the index and returns null when no entry exists there. The row's own choice then becomes an index of 0 or 1, and a null result is replaced by an empty name, uid 0 and an empty url, which is what the present expressions produce for a missing entry. The dialog code moves into a private `bindInvitationClick` that takes the view and the entry, so all three tap targets share the router path, the argument key and the early return for a missing activity.

Messages with incomplete data need care. Suppose the list holds only uid 11 and `currentUid` is 500. The row's choice is index 1, which is missing, so the background passes the empty entry both today and afterwards. The left avatar now opens uid 11, and the right avatar falls back to the row's entry, so it passes the same empty value as the background. When `roomContent` is null, all three targets pass null, as the background does now. I bind the avatar listeners outside the `let` on purpose: a recycled holder would otherwise keep the previous message's partners behind its avatars.

The companion field `cpUserInfo` keeps receiving the row's choice at bind time and is not touched by a tap. The tapped partner travels in the dialog arguments, which is where the row's entry already goes. It still has to be checked that the dialog reads those arguments and not the shared field. Giving the avatars click listeners also makes them consume touches, so a long press handled by a view behind them, if there is one, deserves a manual check.

A test should bind a two-partner message with an unrelated `currentUid`, tap each of the three targets, and compare the entry found under `wedding_invitation_card_user_info`. It should repeat this with `currentUid` equal to the first uid and with a single-entry list. One more case should rebind a holder from a full message to one without `roomContent` and confirm that the avatars no longer carry the old couple.

@@ -2,16 +2,17 @@
  * Binds an incoming wedding-invitation message row for the uid given to the constructor.
  * onCreateViewHolder inflates the item layout, and bindItem fills the timeline and avatar and then
  * draws the couple card from the message's roomContent. bindItem stores the chosen couple entry in
- * a local captured by the click listener and also in the companion field. Because every holder
+ * a local handed to the card's click listener and also in the companion field. Because every holder
  * shares the companion field, it holds the entry of whichever row was bound last. Tapping the card
  * background creates the invitation card dialog by router path and passes that row's entry as a
- * Parcelable argument.
+ * Parcelable argument. Tapping one of the couple's avatars passes that partner's entry instead.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.ext.ellipsize
@@ -69,15 +70,21 @@
             // When body or roomContent is null, none of the card views below change and
             // itemCpUserInfo stays null.
             val roomContent = item.body?.roomContent
+
+            // Returns the partner at the given index, or null when the message has no such entry.
+            // Missing fields fall back to an empty name, uid 0 and an empty url.
+            fun coupleEntry(index: Int): CPUserInfo? {
+                return roomContent?.cpUserInfo?.getOrNull(index)?.let { partner ->
+                    CPUserInfo(partner.name ?: "", partner.uid ?: 0L, partner.url ?: "")
+                }
+            }
+
             val itemCpUserInfo = roomContent?.let {
                 // Index 0 is taken only when its uid equals currentUid. In every other case index
-                // 1 is used, even when its uid does not match. Missing entries or fields fall back
-                // to an empty name, uid 0 and an empty url.
-                val cpUserInfo = if (currentUid == it.cpUserInfo.getOrNull(0)?.uid) {
-                    CPUserInfo(it.cpUserInfo.getOrNull(0)?.name ?: "", it.cpUserInfo.getOrNull(0)?.uid ?: 0L, it.cpUserInfo.getOrNull(0)?.url ?: "")
-                } else {
-                    CPUserInfo(it.cpUserInfo.getOrNull(1)?.name ?: "", it.cpUserInfo.getOrNull(1)?.uid ?: 0L, it.cpUserInfo.getOrNull(1)?.url ?: "")
-                }
+                // 1 is used, even when its uid does not match. A missing entry falls back to an
+                // empty name, uid 0 and an empty url.
+                val chosenIndex = if (currentUid == it.cpUserInfo.getOrNull(0)?.uid) 0 else 1
+                val cpUserInfo = coupleEntry(chosenIndex) ?: CPUserInfo("", 0L, "")
                 // Every holder of this binder writes this field, so each bind overwrites it.
                 Companion.cpUserInfo = cpUserInfo
                 binding.leftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.url)
@@ -88,15 +95,26 @@
             }
 
 
-            binding.background.setContinuousClickListener {
+            bindInvitationClick(binding.background, itemCpUserInfo)
+            // Each avatar opens the card of its own partner, or the row's entry when that partner
+            // is missing. Bound on every call so that a recycled holder keeps no earlier couple.
+            bindInvitationClick(binding.leftAvatar, coupleEntry(0) ?: itemCpUserInfo)
+            bindInvitationClick(binding.rightAvatar, coupleEntry(1) ?: itemCpUserInfo)
+        }
+
+        /**
+         * Makes a tap on [view] open the invitation card dialog for [cardUserInfo].
+         */
+        private fun bindInvitationClick(view: View, cardUserInfo: CPUserInfo?) {
+            view.setContinuousClickListener {
                 // Nothing happens when the view's activity is not a FragmentActivity or when the
                 // router's instance is not a BaseDialogFragment.
                 val activity = it.findBaseActivity() as? FragmentActivity ?: return@setContinuousClickListener
                 val dialog = Router.createInstanceByPath("/couple_wedding_invitation_card") as? BaseDialogFragment
                 dialog?.apply {
                     arguments = Bundle().apply {
-                        // Carries the couple of the item this holder was bound to.
-                        putParcelable("wedding_invitation_card_user_info", itemCpUserInfo)
+                        // Carries the entry chosen for the tapped view when the row was bound.
+                        putParcelable("wedding_invitation_card_user_info", cardUserInfo)
                     }
                     show(activity.supportFragmentManager)
                 }
